A page list only counts an item as exposed when at least two thirds of its height and width are visible. An item much longer than the list can never reach that share, even when it fills the whole list. It is never reported, and nothing nested inside it is switched on.

Callers should be able to opt in to also counting an item longer than the list, in the scrolling direction, once it fills a share of the list that they choose. A share that is not above zero and at most one should be rejected at construction. Without the opt-in, results must stay as they are.

The rule for a page item is one constant, `threshold`, set to `2 / 3f`. For each position the code works out `heightRatio` and `widthRatio` by dividing the visible part of the item by the item's own `height` and `width`, and it keeps the position only if both ratios reach `threshold`. That suits items that fit in the list. It breaks down for items that are longer than the list, because the visible part can never exceed the list while the divisor keeps growing with the item.

The break-even point follows from the constant. An item up to one and a half times as long as the list can just reach two thirds when it fills the list. Anything longer cannot, wherever the user stops scrolling. The loss is bigger than one missing position, since the file's header says the assistant drives the nested assistants inside the reported items. A tall section full of exposable content therefore stays silent while it occupies the entire list.

Take a vertical list whose visible rect runs from 200 to 1200, so it is 1000 high, and an item 2400 high and exactly as wide as the list. When the item fills the list, its clipped rect also runs from 200 to 1200. The present code takes the branch for `itemRect.bottom >= bounds.bottom`, gets 1000, and divides by 2400, which gives about 0.42. That is below two thirds, so the position is dropped even though nothing else is on display.

Lowering `threshold` is the obvious alternative, and I reject it. It would have to fall below 0.42 for this item and lower still for a longer one, and every ordinary item would then count when well under half of it shows. The quantity that makes sense for an oversized item is a different one: how much of the list it fills, rather than how much of itself it shows. So I want a second rule beside the first, with its own number.

That number becomes an optional constructor parameter, `oversizedCoverage`, a nullable `Float` that defaults to null. I prefer a fraction to a plain on/off switch because the right share is a product decision: one page may want an item to dominate the list, another may accept half. The assistant is constructed today as `PageExposureAssistant()`, and the default keeps that call compiling with today's results. Any code that wants the new rule has to pass a value itself.

The new rule only ever adds positions. An axis passes if the two-thirds rule holds, or if the item is longer than the list and fills enough of it. If the coverage rule replaced the old one for long items, an item 1200 high in the 1000 high list with a coverage of 0.9 would need 900 visible, where today it needs 800. Opting in would then lose exposures, which nobody would expect from an option meant to find more of them.

I also limit the rule to items that are strictly longer than the list. Without that limit, a 900 high item showing 500 of itself would pass with a coverage of 0.5, although only about 0.56 of it is visible. Ordinary items should keep the two-thirds rule whether or not the option is set, because they are able to satisfy it.

The rule applies only along the scrolling direction. This gives `isHorizontal` a purpose: `reportExposure` already computes it, but both of its branches make the same `collectVisible` call. I pass the flag into `collectVisible` and make one call. Height may then use the coverage rule in a vertical list and width in a horizontal one, while the other axis keeps needing two thirds of the item. A tall item that is mostly off to the side of a vertical list should still not count.

The divisor for coverage has to be the list's full length, so I use `manager.height` or `manager.width` and not the size of `bounds`. `bounds` comes from `getGlobalVisibleRect`, so it shrinks when the list itself is partly off screen. If only 100 of the list's 1000 were on screen, an oversized item covering that strip would fill all of `bounds` and pass at any coverage. Measured against the full length it gets 0.1, which is the honest answer.

The way the visible length is measured can stay. If the item's clipped end reaches the list's end, the length is the list's end minus the item's start; otherwise it is the item's end minus the list's start. The second form overstates an item lying wholly inside the list, but such an item is fully visible and passes anyway. An item longer than the list that ends inside it must have started before it, so measuring from the list's start is right there. I move this arithmetic into a helper used for both axes and keep the division in the same form, so the ordinary ratio comes out as before.

With a coverage of 0.5, the 2400 high item from the earlier example now gives 1000 divided by 1000, which is 1, and is kept. If its top has only reached 800, the visible length is 400 and the share is 0.4, so it is not kept yet. If the user scrolls on until its end sits at 700, the length is 500 and the share is exactly 0.5, which passes because the comparison is inclusive. At that coverage, two oversized items that each fill half of the list both count, which seems fair.

Bad values deserve an early failure. A coverage of zero or less would let an item through with practically nothing showing, and one above 1 could not be met by any item measured correctly. A `require` in an `init` block accepts null or a value above 0 and at most 1, and it also rejects NaN because both comparisons are then false. A list length of zero never passes the coverage rule, so there is no division by zero in the new path.

One limit remains. If the list is laid out at its full content height inside some outer scrolling container, its items are not longer than the list and the new rule does not apply. Treating the screen as the viewport would be a different feature. A user who pauses several times within one long item will also probably get it reported at each pause, which is how an ordinary item that stays visible seems to be treated already.

Tests should first pin the default: the 2400 high item that fills a 1000 high list is not reported when no coverage is given. With 0.5 it should be reported at visible lengths of 1000 and 500 but not at 400, and a 600 high item showing 300 should still be left out. A horizontal list needs the mirrored case, plus one where an item is oversized only across the scrolling direction and stays unreported. A partly off-screen list should show that the full length is the divisor, and construction with 0, 1.5 and NaN should throw.

@@ -1,6 +1,7 @@
 /*
  * Tracks exposure for a page-level LinearLayoutManager list. After each debounced check it reports
- * the items that are at least two thirds visible in both directions, then drives the nested
+ * the items that are at least two thirds visible in both directions and, if the caller opts in,
+ * items longer than the list that fill a chosen share of it. It then drives the nested
  * assistants inside those items. For each exposed item it finds one Exposable per direct child,
  * either on the child's own tag or on its first tagged descendant, and switches it on. Items seen
  * in either of the two previous passes are switched off first, so their nested assistants clear
@@ -18,7 +19,17 @@
 import com.ralbetec.jalnoren.android.story.exposure.BaseExposureAssistant
 import java.util.TreeSet
 
-class PageExposureAssistant : BaseExposureAssistant<RecyclerView>() {
+/**
+ * @param oversizedCoverage share of the list, above 0 and at most 1, that an item longer than the
+ * list has to fill in the scrolling direction to count as exposed. Such an item may never get two
+ * thirds of itself on screen, however the user scrolls. The share is measured against the full
+ * length of the list, even while the list itself is partly off screen. Items that already meet
+ * the two thirds rule count regardless of this value. With null, the default, only the two thirds
+ * rule applies.
+ */
+class PageExposureAssistant(
+    private val oversizedCoverage: Float? = null
+) : BaseExposureAssistant<RecyclerView>() {
     /**
      * Every scroll restarts the base class debounce, so a check runs once scrolling has paused.
      */
@@ -34,8 +45,16 @@
     }
     private var firstVisible = 0
     private var lastVisible = 0
-    // Minimum visible fraction of an item, in both directions, to count as exposed
+    // Minimum visible fraction of an item, in both directions, to count as exposed. Only items
+    // longer than the list can pass with less, and only when oversizedCoverage is set.
     private val threshold = 2 / 3f
+
+    init {
+        require(oversizedCoverage == null || (oversizedCoverage > 0f && oversizedCoverage <= 1f)) {
+            "oversizedCoverage must be above 0 and at most 1, but was $oversizedCoverage"
+        }
+    }
+
     /**
      * Holds the positions from the previous and current pass, duplicates allowed; any item in it
      * is reset before it is exposed on the next pass.
@@ -56,19 +75,17 @@
         val recyclerViewRect = Rect()
         view.getGlobalVisibleRect(recyclerViewRect)
         val isHorizontal = manager.orientation == LinearLayoutManager.HORIZONTAL
-        if (isHorizontal) {
-            collectVisible(manager, recyclerViewRect)
-        } else {
-            collectVisible(manager, recyclerViewRect)
-        }
+        collectVisible(manager, recyclerViewRect, isHorizontal)
     }
 
     private fun collectVisible(
         manager: LinearLayoutManager,
         bounds: Rect,
+        isHorizontal: Boolean,
     ) {
         // A position is kept when its visible fraction, measured against the list's bounds,
-        // reaches two thirds both vertically and horizontally.
+        // reaches two thirds both vertically and horizontally. In the scrolling direction an
+        // item longer than the list may pass by filling enough of the list instead.
         TreeSet<Int>().apply {
             for (position in firstVisible..lastVisible) {
                 val item = manager.findViewByPosition(position) ?: continue
@@ -78,13 +95,16 @@
                 val itemRect = Rect()
                 item.getGlobalVisibleRect(itemRect)
                 if (itemRect.bottom <= 0) continue
-                var widthRatio = 0f
                 if (itemRect.right <= 0) continue
-                val heightRatio =
-                    (if (itemRect.bottom >= bounds.bottom) (bounds.bottom - itemRect.top) else (itemRect.bottom - bounds.top)) * 1f / height
-                widthRatio =
-                    (if (itemRect.right >= bounds.right) (bounds.right - itemRect.left) else (itemRect.right - bounds.left)) * 1f / width
-                if (heightRatio >= threshold && widthRatio >= threshold) {
+                val visibleHeight =
+                    visibleLength(itemRect.top, itemRect.bottom, bounds.top, bounds.bottom)
+                val visibleWidth =
+                    visibleLength(itemRect.left, itemRect.right, bounds.left, bounds.right)
+                val isHeightExposed = isMostlyVisible(visibleHeight, height) ||
+                    (!isHorizontal && fillsList(visibleHeight, height, manager.height))
+                val isWidthExposed = isMostlyVisible(visibleWidth, width) ||
+                    (isHorizontal && fillsList(visibleWidth, width, manager.width))
+                if (isHeightExposed && isWidthExposed) {
                     add(position)
                 }
             }
@@ -92,6 +112,41 @@
             onExposureListener?.onExposure(it)
             updateExposed(manager, it)
         }
+    }
+
+    /**
+     * Length of the item inside the list along one axis. An item that ends before the list does
+     * is measured from the list's start, so the result can exceed the item's own length when the
+     * item lies wholly inside the list.
+     */
+    private fun visibleLength(
+        itemStart: Int,
+        itemEnd: Int,
+        listStart: Int,
+        listEnd: Int
+    ): Int =
+        if (itemEnd >= listEnd) listEnd - itemStart else itemEnd - listStart
+
+    /**
+     * The rule for every item: enough of the item itself is visible along one axis.
+     */
+    private fun isMostlyVisible(
+        visible: Int,
+        itemLength: Int
+    ): Boolean = visible * 1f / itemLength >= threshold
+
+    /**
+     * The opt-in rule for items longer than the list: enough of the list is filled by the item.
+     * Items that fit in the list never pass here, they have to meet the two thirds rule.
+     */
+    private fun fillsList(
+        visible: Int,
+        itemLength: Int,
+        listLength: Int
+    ): Boolean {
+        val coverage = oversizedCoverage ?: return false
+        if (listLength <= 0 || itemLength <= listLength) return false
+        return visible * 1f / listLength >= coverage
     }
 
     private fun updateExposed(
